The count of failed connects that decides when a session stops plain retrying is common to all network elements. With several elements open, one element's failure can make another give up on its very first failed login. A successful login elsewhere can also wipe the count, so a broken element never gives up. Each element should be judged only on its own attempts, with today's limits and result codes kept. Retries that come through a different starter must still add up, and destroying a starter should reset only the elements that starter tried to connect.

The number that drives escalation is a single static int, tryToReconnect. Every call to connectVersionNetworkElement increments it before connectAndLoginDirect runs, and the catch clauses compare it with 1 or 2 to choose between returning 1, a plain retry, and returning 2. Nothing in that arithmetic knows which element the attempt belongs to, so the number really means attempts by anybody since anybody last reset it.

That goes wrong in two directions. Take element A failing once with InternalSoftwareException: the counter becomes 1, the test against 2 fails, and A gets 1. Now element B makes its first attempt and throws LoginFailedException. The counter is 2, the test tryToReconnect > 1 holds, and B gets 2 without having had a single retry. The comment next to the existing escalation says 2 means reconnecting but later going back to the host, so B is sent down that route because of A's trouble.

The opposite case is quieter. Suppose B keeps failing with TimeoutDisconnectException, which should escalate on the third attempt. B fails and the counter is 1; A logs in normally and sets it to 0; B fails and it is 1 again. As long as A, or any element whose outcome resets the counter, gets in between, B receives 1 every time and never reaches the limit. The many resets, on a full login, on TimeoutException, on SSHException and so on, all wipe everybody's history.

The obvious cure is to drop static and let each starter keep its own int. I don't trust that. The field is static and its comment speaks of counting across all instances, so a retry probably may arrive through a fresh starter object. With an instance field such a retry would always begin at 1 and never escalate. The count has to stay shared between starters while being separated by element, which points to a static map.

For the map key I use what versionNetworkElement.getKey() returns. The method already passes that value to every DebugUtil.println call as the element's label, so it is the identity this code works with. I hold it as an Object, since all I need is equality and a hash. It still has to be checked that the key is equal across two attempts on the same element; if it were a new, unequal object each time, counts would never add up. Its use as a log label makes a stable value likely.

I read the key once, before the try, and use that one value for counting, checking and clearing. If connecting filled in or altered the element's key, re-reading it in a catch clause could look up a different entry from the one that was incremented. A null key is conceivable, because the general Exception clause guards against it when logging. A HashMap accepts null, so elements without a key simply share one entry, which is no worse than the present behaviour for them. That also rules out ConcurrentHashMap, which rejects null.

The present int has no synchronisation. A plain HashMap modified by several session threads is riskier than a racy int, so I wrap it with Collections.synchronizedMap and take the map's own lock for compound steps, where a value is read and then written or removed. The lock is never held during connectAndLoginDirect, so a slow connection on one element doesn't hold up another.

Six catch clauses contain the same shape: if the counter is above a limit, reset and return 2, otherwise return 1. Only the limit differs, 1 for LoginFailedException and 2 for the rest. Since every one of these has to change anyway, I move the shape into one helper that takes the key and the limit. The comparison stays strictly greater than, so a failed login still escalates on the second attempt and the others on the third. The remark explaining what 2 means moves along with it.

The clauses that reset unconditionally keep their return values: UnsupportedVersionException, TooManyUsersException, FileNotFoundRunTimeException and SSHException give 2, while NoOutputFromTL1Exception and TimeoutException give 1. They now remove only their own element's entry. The not-logged-in result and the full login do likewise. The early return when login.udp is explicitly false, and the one for a default TID beginning with SDU, still leave the count untouched, and that matters less now: an element that retries without limit through those paths inflates only its own number.

The local variable in connectVersionNetworkElement keeps the name tryToReconnect and holds the number of the current attempt. That lets the log statements stand as they are, with the same texts, and the printed figure becomes the element's own attempt number instead of a global one. Anyone reading those logs will see smaller numbers when several elements are failing, which is the point.

destroy needs a decision. Today it sets the shared int to 0 so that the next session starts afresh, which also erases the history of unrelated elements. Clearing the whole map would keep that fault. Remembering only the last key would be too little, because one starter can run initSequence more than once with different elements, and an earlier one would keep a stale count. So each starter records every key it has counted, and destroy removes exactly those entries and then empties its record.

There is one timing case to preserve. If destroy runs while an attempt is still in progress, the int is 0 by the time the catch clause tests it, and the result is 1. With the map the entry is missing at that moment, so the helper reads the map again instead of trusting the local number and treats a missing entry as a plain retry. The result is 1 there too. An entry can also linger if a caller gives up without destroying the starter, but that is one small entry per element, and the next successful login removes it.

Run the first example through the new lines. A fails and its entry is 1, within the limit of 2, so it gets 1. B then fails its login for the first time; B's entry is 1, not above 1, so B gets 1 and may retry. A second LoginFailedException for B makes its entry 2, which returns 2 and removes it, while A's entry still reads 1. In the second example B's three TimeoutDisconnectException failures bring it to 3 and a result of 2, however often A logs in between.

A test should pin down both interleavings, and also that two starters working on the same element add up to one count. Beyond that, destroying a starter that tried two elements should reset both and leave a third element, counted by another starter, where it was. The limits deserve a check at their edges: the first and second LoginFailedException, and the second and third failure for one of the clauses with limit 2.

@@ -2,7 +2,7 @@
  * Starts a GUI session for one network element: each initSequence overload registers the shared
  * top frame and logger, applies the command-line switches, wraps the element in a
  * VersionNetworkElement and then connects and logs in. connectVersionNetworkElement turns the
- * login outcome into 0, 1 or 2. A static retry counter, shared by every instance, decides when
+ * login outcome into 0, 1 or 2. A retry count per element, shared by every instance, decides when
  * repeated failures become 2. Output redirection goes through one lazily created PrintStream, and
  * destroy only raises a flag that callers poll through isDestroyThreadsGet.
  */
@@ -39,7 +39,12 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -62,10 +67,13 @@
 	private static CommonTopFrameStarter commmonTopFrameStarter;
 	private boolean isDestroyThreads = false;
 	/**
-	 * Counts consecutive connect attempts across all instances because it is static. Most outcomes
-	 * reset it, and it decides when a retryable failure escalates from 1 to 2.
-	 */
-	private static int tryToReconnect = 0;
+	 * Connect attempts since the last reset, by element key. Static, since a retry may come through
+	 * another instance. It decides when a retryable failure escalates from 1 to 2.
+	 */
+	private static final Map<Object, Integer> reconnectAttempts =
+			Collections.synchronizedMap(new HashMap<Object, Integer>());
+	/** Keys this instance has counted, for destroy to reset. Guarded by reconnectAttempts. */
+	private final Set<Object> countedKeys = new HashSet<Object>();
 	
 
 	/**
@@ -73,10 +81,13 @@
 	 */
 	@Override
 	public void destroy(){
-		// Threads are expected to poll this flag and stop on their own; resetting the counter lets
-		// the next session start its retry count from zero.
+		// Threads are expected to poll this flag and stop on their own; resetting the counts of the
+		// elements tried here lets their next session start from zero and leaves others alone.
 		isDestroyThreads = true;
-		tryToReconnect = 0;
+		synchronized (reconnectAttempts) {
+			reconnectAttempts.keySet().removeAll(countedKeys);
+			countedKeys.clear();
+		}
 	}
 	/**
 	 * The order matters: frame and logger are registered first, then args is read, and only then
@@ -135,12 +146,14 @@
 	 * else return 0
 	 */
 	private int connectVersionNetworkElement(ConnectionParameters cp, VersionNetworkElement versionNetworkElement) {
+		// Read once, so the whole attempt is booked on one entry.
+		Object key = versionNetworkElement.getKey();
+		// Counted before the attempt. Example: LoginFailedException on an element's first call
+		// leaves its count at 1 and returns 1; if the caller retries and fails again, the count is
+		// 2 (>1), so it returns 2 and resets. The other counted exceptions need a third attempt
+		// (>2).
+		int tryToReconnect = countAttempt(key);
 		try{
-			// Counted before the attempt. Example: LoginFailedException on the first call leaves
-			// the counter at 1 and returns 1; if the caller retries and fails again, the counter
-			// is 2 (>1), so it returns 2 and resets. The other counted exceptions need a third
-			// attempt (>2).
-			tryToReconnect++;
 			versionNetworkElement.getConnectionManager().connectAndLoginDirect(cp);
 			// A connect that throws nothing still returns 2 unless a pair model with a TL1
 			// interface reports LOGGED_IN. The short-circuit order keeps each getter from running
@@ -150,50 +163,34 @@
 							versionNetworkElement.getPairModel().getPair().getTL1NEInterface() == null  
 											|| versionNetworkElement.getPairModel().getAttachedStatus() != NEConnectionStatus.LOGGED_IN) {
 				DebugUtil.println("VersionTopFrameStarter not logged in", versionNetworkElement.getKey(), 3);
-				tryToReconnect = 0;
+				reconnectAttempts.remove(key);
 				return 2;
 			}
 		}catch (LoginFailedException exc) {
 			DebugUtil.println("_ver5  VersionTopFrameStarter LoginFailedException tryToReconnect " +tryToReconnect, versionNetworkElement.getKey(), 3);
-			if(tryToReconnect > 1){
-				tryToReconnect = 0;
-				return 2;
-			}
-			return 1;
+			return retryOrGiveUp(key, 1);
 		}catch (InternalSoftwareException exc) {
 			DebugUtil.println("_ver5  VersionTopFrameStarter InternalSoftwareException tryToReconnect " +tryToReconnect, versionNetworkElement.getKey(), 3);
-			if(tryToReconnect > 2){
-				tryToReconnect = 0;
-				return 2;
-			}
-			return 1;
+			return retryOrGiveUp(key, 2);
 		}catch (SessionCanceledByAdminException exc) {
 			DebugUtil.println("_ver5  VersionTopFrameStarter SessionCanceledByAdminException tryToReconnect " +tryToReconnect, versionNetworkElement.getKey(), 3);
-			if(tryToReconnect > 2){
-				tryToReconnect = 0;
-				return 2;
-			}
-			return 1;
+			return retryOrGiveUp(key, 2);
 		}catch (VersionSupport.UnsupportedVersionException exc) {
 			DebugUtil.println("_ver5  VersionTopFrameStarter UnsupportedVersionException tryToReconnect " +tryToReconnect, versionNetworkElement.getKey(), 3);
-			tryToReconnect = 0;
+			reconnectAttempts.remove(key);
 			return 2;
 		} catch (NoOutputFromTL1Exception exc){
 			exc.printStackTrace();
 			DebugUtil.println("_ver5  VersionTopFrameStarterNoOutputFromTL1Exception tryToReconnect " +tryToReconnect, versionNetworkElement.getKey(), 3);
-			tryToReconnect = 0;
+			reconnectAttempts.remove(key);
 			return 1;
 		} catch (TimeoutException exc){
 			DebugUtil.println("_ver5  VersionTopFrameStarter TimeoutException tryToReconnect " +tryToReconnect+exc.getCommand(), versionNetworkElement.getKey(), 3);
-			tryToReconnect = 0;
+			reconnectAttempts.remove(key);
 			return 1;
 		} catch (TimeoutDisconnectException exc){
 			DebugUtil.println("_ver5  VersionTopFrameStarter TimeoutDisconnectException tryToReconnect " +tryToReconnect, versionNetworkElement.getKey(), 3);
-			if(tryToReconnect > 2){
-				tryToReconnect = 0;
-				return 2;
-			}
-			return 1;
+			return retryOrGiveUp(key, 2);
 		} catch (CommunicationException exc) {
 			DebugUtil.println("_ver5  VersionTopFrameStarter CommunicationException tryToReconnect " +tryToReconnect, versionNetworkElement.getKey(), 3);
 			DebugUtil.printStackTrace(exc
@@ -204,22 +201,18 @@
 			if (Persistency.getBooleanProperty("login.udp") != null && !Persistency.getBooleanProperty("login.udp")) {
 				return 1;
 			}
-			if(tryToReconnect > 2){
-				tryToReconnect = 0;
-				return 2;
-			}
-			return 1;
+			return retryOrGiveUp(key, 2);
 		} catch (TooManyUsersException exc){
 			DebugUtil.println("_ver5  VersionTopFrameStarter TooManyUsersException tryToReconnect " +tryToReconnect, versionNetworkElement.getKey(), 3);
-			tryToReconnect = 0;
+			reconnectAttempts.remove(key);
 			return 2;
 		} catch (FileNotFoundRunTimeException exc){
 			DebugUtil.println("_ver5  VersionTopFrameStarter FileNotFoundRunTimeException tryToReconnect " +tryToReconnect, versionNetworkElement.getKey(), 3);
-			tryToReconnect = 0;
+			reconnectAttempts.remove(key);
 			return 2;
 		} catch (SSHException exc){
 			DebugUtil.println("VersionTopFrameStarter SSHException tryToReconnect " +tryToReconnect, versionNetworkElement.getKey(), 3);
-			tryToReconnect = 0;
+			reconnectAttempts.remove(key);
 			return 2;
 		} catch (Exception exc) {
 			DebugUtil.println("_ver5 VersionTopFrameStarter "+"Exception tryToReconnect " +tryToReconnect,(versionNetworkElement != null)&&(versionNetworkElement.getKey() != null)?versionNetworkElement.getKey():"", 3);
@@ -239,15 +232,34 @@
 														getDefaultTID().startsWith("SDU"))){
 				return 1;
 			}
-			if(tryToReconnect > 2){
-				tryToReconnect = 0;
-				return 2;// 2 means error so reconnect but later on go back to host after finish.
-			}
-			return 1;
+			return retryOrGiveUp(key, 2);
 		}
 		// Reached only on a full login.
-		tryToReconnect = 0;
+		reconnectAttempts.remove(key);
 		return 0;
+	}
+	private int countAttempt(Object key) {
+		synchronized (reconnectAttempts) {
+			Integer previous = reconnectAttempts.get(key);
+			int attempts = previous == null ? 1 : previous + 1;
+			reconnectAttempts.put(key, attempts);
+			countedKeys.add(key);
+			return attempts;
+		}
+	}
+	/**
+	 * Returns 1 until the element's count exceeds limit, then resets the count and returns 2.
+	 */
+	private static int retryOrGiveUp(Object key, int limit) {
+		synchronized (reconnectAttempts) {
+			// No count is left if destroy ran during the attempt; that is a plain retry.
+			Integer attempts = reconnectAttempts.get(key);
+			if (attempts == null || attempts <= limit) {
+				return 1;
+			}
+			reconnectAttempts.remove(key);
+			return 2;// 2 means error so reconnect but later on go back to host after finish.
+		}
 	}
 	private void initSequenceContinue(){
 		// With -development only the developer defaults apply, and the log and exception switches
